The coding table lines up its language columns by position instead of by language. Headers come from the first coding's texts, and every row reads its text by index. A coding whose texts are ordered differently therefore shows, for example, German words under the English header. A coding with fewer texts makes the table fail when the cell is drawn. Languages that only later codings carry never get a column. Each text column should stand for one language, taken from all codings, and every cell should show that coding's text in that language, or stay empty.

Today the model builds its headers in setDataVector from the i18n list of the coding in row 0 only. It adds a tick column, an id column, and then one column per entry of that first list, named through I18NHelper.getBeautifiedLangString. getValueAt and setValueAt then reach a coding's text with `i18nTexts.get(col - 2)`. The link between a text column and a language exists only in the header label. For every row after the first, the text in a cell depends solely on the position of that text in the coding's own list. The current javadoc of setDataVector admits this: every coding must hold its texts in the same languages and order, or the columns do not line up.

Nothing in the model enforces that rule. setQuestioning runs I18NXMLHelper.checkI18NText over each coding's texts. That probably fills in languages the questioning expects, but I would still have to check whether it also reorders them. In any case the table model should not silently depend on a side effect of another class. The model is public, and setDataVector can be handed any vector of codings.

Take two example codings. Coding 1 has texts [en "Yes", de "Ja"] and coding 2 has [de "Nein", en "No"]. Under the present lines the headers read English and German. Row 1 shows "Nein" in the English column and "No" in the German one. If the third coding carries [en, de, fr], its French text is never shown. If a fourth coding carries only [de], `i18nTexts.get(1)` throws an IndexOutOfBoundsException as soon as the table paints column 3 for that row. The error comes out of the renderer and not from anything the user did.

The fix is to key each text column by language code instead of list position. The model keeps a vector of language codes in column order: entry 0 belongs to column 2, entry 1 to column 3, and so on. setDataVector rebuilds it together with the headers. Both reading and writing a text cell then look up the coding's I18Ntext whose getLang matches the column's code. With the example above, row 1 shows "No" under English and "Nein" under German. The [en, de, fr] coding gets a French column, and the codings without French show an empty cell there.

The languages are collected from every coding, in order of first appearance. When every coding uses the same languages in the same order, this gives exactly today's headers and columns, so the common case looks unchanged. I also considered sorting the languages, or putting the panel's own `lang` field first. Either would reorder columns that users already know, and neither is needed to fix the misalignment. Keeping first-appearance order is the least surprising choice.

Another option is to keep positional access and merely guard the index, returning null past the end of a list. That would stop the exception but would still show the wrong language whenever the order differs, so it treats the symptom only. Another is to reorder each coding's i18n list to match the first coding. That would rewrite the questioning data as a side effect of just opening a question in the editor, and it would change what gets saved. The lookup leaves the Coding objects exactly as they are.

For a missing text, getValueAt returns an empty string and not null. The table then renders a blank String cell, and the type of a text column no longer depends on whether row 0 happens to have that language. For the same reason, getColumnClass now answers String for every column from 2 onward directly, and asks row 0 only for the tick and id columns. Column 0 still reports Boolean and shows as a checkbox, and column 1 still reports Integer. A text present but with null content still returns null, as it does now.

For writing, the setValueAt text branch finds the text by language and sets its content. If the coding has no text in that language, I log a warning and leave the coding untouched. Creating a new I18Ntext on the fly would mean building JAXB objects that this class does not construct anywhere else. Text columns are not editable through isCellEditable anyway, so this path is only reachable through direct calls. The branch still falls through to fireTableCellUpdated, so the comment about which branches fire stays true.

The lookup compares language codes exactly, and null only matches null. Today, a first coding with a null language already gets a column named by getBeautifiedLangString(null). Keeping null as a legitimate key keeps that behaviour instead of silently dropping such texts. Vector.contains handles null fine. If one coding holds the same language twice, the first match wins. The headers also get only one column for that language, where today the first coding would have produced two columns for it. I accept that, because a second column with the same header could never be filled consistently by language.

clear() must also empty the language vector alongside the column identifiers. Otherwise a cleared model would keep stale text-column languages. The empty case in setDataVector stays as it is: with no codings there are no columns at all, and the language vector is empty too. A null i18n list on a coding is skipped during collection and treated as "no text" during lookup, so that row shows empty text cells instead of failing.

Out-of-range text columns keep their current behaviour. `columnLangs.get(col - 2)` throws for an index past the collected languages, just as `i18nTexts.get(col - 2)` did. The tick logic, the id column, the untick check through QuestioningCheck.existsCodingReference and the answer-list writes are untouched. MainPanel builds the panel with itself, calls setQuestioning and then fill. The test builds it with a question, sets the questioning and fills. Both go through the same setDataVector and keep working without changes.

Several comments need mending. The class header should say that text columns are keyed by language gathered from all codings. The setDataVector javadoc should no longer demand identical language order. The getColumnClass javadoc should say that text columns are always String. The inline comment in getValueAt about `col - 2` mapping into the i18n list also has to describe the language lookup instead.

A test should fill the panel with two codings whose texts are in opposite language order. It should assert that getValueAt for the English column returns each coding's own English text. A second case adds a coding with an extra language and one with a missing language. It should check that getColumnCount is 2 plus the number of distinct languages, that the missing cell reads "", and that painting does not throw. A third case calls setValueAt on a text column and verifies that only the I18Ntext with the matching language changes. A last check confirms that identical ordering across all codings still yields the same headers as before.

@@ -4,7 +4,9 @@
  * coding list into the panel's vector. fill later hands that vector to the table model together
  * with the question. The model builds each cell from the Coding objects and the question's answer
  * list, and writes ticks and edits straight back into those objects. Unticking a coding is refused
- * when QuestioningCheck reports a message for it.
+ * when QuestioningCheck reports a message for it. Each text column stands for one language code,
+ * gathered from all codings, so codings whose texts differ in order or in the languages present
+ * still show every text under the header of its own language.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -118,6 +120,12 @@
 
         private Question question;
 
+        /**
+         * Language codes of the text columns in column order: entry 0 belongs to column 2, entry 1
+         * to column 3 and so on. Rebuilt by setDataVector from the texts of all codings.
+         */
+        private Vector columnLangs = new Vector();
+
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
@@ -144,10 +152,14 @@
         }
 
         /**
-         * Takes the class from row 0, so column 0 reports Boolean and is shown as a checkbox; a
-         * null cell falls back to String.
+         * Text columns always report String, since row 0 may lack a text in that language. For the
+         * tick and id columns the class is taken from row 0, so column 0 reports Boolean and is
+         * shown as a checkbox; a null cell falls back to String.
          */
         public Class getColumnClass(int col) {
+            if (col >= 2) {
+                return "".getClass();
+            }
             Object o = this.getValueAt(0, col);
             if (null == o) {
                 return "".getClass();
@@ -166,8 +178,42 @@
             return (Vector) dataVector.get(index);
         }
 
+        /**
+         * Compares two language codes exactly; null only matches null, so a text without a
+         * language still has a column of its own.
+         */
+        private boolean sameLanguage(String first, String second) {
+            if (null == first) {
+                return null == second;
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Finds the coding's text in the given language. If the coding holds the same language more
+         * than once, the first match wins. Returns null when the coding has no text in that
+         * language.
+         */
+        private I18Ntext findText(Coding coding, String language) {
+            if (null == coding) {
+                return null;
+            }
+            List i18nTexts = coding.getI18Ntext();
+            if (null == i18nTexts) {
+                return null;
+            }
+            for (int i = 0; i < i18nTexts.size(); i++) {
+                I18Ntext text = (I18Ntext) i18nTexts.get(i);
+                if (sameLanguage(language, text.getLang())) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public void clear() {
             dataVector.removeAllElements();
+            columnLangs.removeAllElements();
             this.setColumnIdentifiers(new Vector());
         }
 
@@ -204,10 +250,15 @@
                 return new Integer(((Coding) dataVector.get(row)).getId().
                                    intValue());
             }
-            // Text columns map to the coding's i18n list by col - 2, so column 2 is its first
-            // text.
-            List i18nTexts = ((Coding) dataVector.get(row)).getI18Ntext();
-            return ( (I18Ntext) i18nTexts.get(col - 2)).getContent();
+            // Text columns are tied to a language code, not to a position in the coding's i18n
+            // list, so a coding that orders its texts differently still shows each text under the
+            // right header. A coding without a text in the column's language shows an empty cell.
+            I18Ntext text = findText((Coding) dataVector.get(row),
+                                     (String) columnLangs.get(col - 2));
+            if (null == text) {
+                return "";
+            }
+            return text.getContent();
         }
 
         public void setValueAt(Object value, int row, int col) {
@@ -268,9 +319,17 @@
                 }
             }
             else {
-                List i18nTexts = ( (Coding) dataVector.get(row)).
-                                 getI18Ntext();
-                ( (I18Ntext) i18nTexts.get(col - 2)).setContent( (String) value);
+                // Writes into the text of the column's language; a coding without such a text is
+                // left unchanged, since no text is created here.
+                String language = (String) columnLangs.get(col - 2);
+                I18Ntext text = findText((Coding) dataVector.get(row), language);
+                if (null != text) {
+                    text.setContent( (String) value);
+                }
+                else {
+                    LOGGER.warn("Coding " + getValueAt(row, 1)
+                                + " has no text for language " + language);
+                }
             }
             // Fired after every branch except a refused untick, which fires through its own
             // recursive call instead.
@@ -279,24 +338,34 @@
 
         /**
          * Replaces the rows and the question, then rebuilds the headers as a tick column, an id
-         * column and one column per language of the first coding. Every coding must hold its texts
-         * in the same languages and order for columns 2 onward to line up. With no codings there
-         * are no columns at all.
+         * column and one column per language found in any coding, in order of first appearance.
+         * Codings may hold their texts in any order and need not share all languages; a missing
+         * text shows as an empty cell. With no codings there are no columns at all.
          */
         public void setDataVector(Vector dataVector, Question question) {
             this.question = question;
             this.dataVector = dataVector;
             Vector colNames = new Vector();
+            Vector langs = new Vector();
             if (dataVector.size() > 0) {
                 colNames.add(bundle.getString("Use_this_answer?"));
                 colNames.add(bundle.getString("ID"));
-                List i18nTexts = ( (Coding) dataVector.get(0)).getI18Ntext();
-                for (int i = 0; i < i18nTexts.size(); i++) {
-                    String lang = ( (I18Ntext) i18nTexts.get(i)).getLang();
-                    String colName = I18NHelper.getBeautifiedLangString(lang);
-                    colNames.add(colName);
-                }
-            }
+                for (int row = 0; row < dataVector.size(); row++) {
+                    List i18nTexts = ( (Coding) dataVector.get(row)).getI18Ntext();
+                    if (null == i18nTexts) {
+                        continue;
+                    }
+                    for (int i = 0; i < i18nTexts.size(); i++) {
+                        String lang = ( (I18Ntext) i18nTexts.get(i)).getLang();
+                        if (!langs.contains(lang)) {
+                            langs.add(lang);
+                            String colName = I18NHelper.getBeautifiedLangString(lang);
+                            colNames.add(colName);
+                        }
+                    }
+                }
+            }
+            this.columnLangs = langs;
             this.columnIdentifiers = colNames;
             this.fireTableStructureChanged();
         }
